Finding a fragment on the dispatcher's screens walks the whole fragment tree every time. The lookup for a page by its argument and the lookups that only need the first fragment of a class all build a complete list first, including every nested child manager. These run in nearly every dispatch test, so they should stop as soon as the wanted fragment turns up.

Today `page` calls `all`, which runs `collect` over the activity's support fragment manager. `collect` adds every matching fragment and then recurses into the child fragment manager of each added fragment. Only after the whole tree has been copied into a list does `page` compare each fragment's argument with the wanted value. `taskList` and `pickVehicle` do the same kind of work: each calls `all(...)` and then `.get(0)`, so the full tree is walked only to keep its first element. Dispatch screens are pagers of list fragments, some with nested fragments, and these helpers run on almost every test step. Most of that traversal is wasted.

My plan is a private `find` that walks the fragments in the same order as `collect`. It checks a fragment before its children and follows the list order of each manager, and it returns at the first fragment of the class that matches. A null key means any fragment of the class will do. `page` calls `find` with its key and value. A new `first(a, c)` calls it with no key, and `taskList` and `pickVehicle` use `first` in place of `all(...).get(0)`. I keep `all` and `collect` unchanged because callers may still want the whole ordered list. One option is to give `collect` a limit parameter, but that would complicate the list-building API for a case that only ever wants a single result.

Because `find` uses the same pre-order as `collect`, it returns exactly the element the old filter-then-pick code returned. The argument comparison happens only after `c.isInstance(f)`, as before, so fragments of other classes are never asked for their arguments. A null value or missing arguments on a matching fragment still throws as it did. When `page` finds nothing, it still throws the same `AssertionError` text ("no X with key=value").

There is one visible difference. When `first` finds no fragment, it throws an `AssertionError` ("no DispatchTaskListFragment", for example) instead of the `IndexOutOfBoundsException` that `get(0)` on an empty list threw. A test fails either way, but the new message names what was missing, in line with `page`.

Take an activity whose pager holds three fragments of the class with argument values "1", "2" and "3", each holding a nested child fragment. Asking `page` for "1" today visits all six fragments, builds a list of three, and then returns the first. With `find`, the search checks the first pager fragment, matches, and returns without descending further. For `taskList`, the detail activity's task list is found at its first occurrence, so the remaining pages and their children are never enumerated. A test should pin down that `page` still returns the same fragment for a value that appears on a later page, and that a missing value still fails with the unchanged message.

@@ -61,12 +61,36 @@
 
     /** The fragment of the class whose argument key holds value. */
     static <F extends Fragment> F page(FragmentActivity a, Class<F> c, String key, String value) {
-        for (F f : all(a, c)) {
-            if (value.equals(String.valueOf(f.getArguments().get(key)))) {
-                return f;
+        F f = find(a.getSupportFragmentManager(), c, key, value);
+        if (f == null) {
+            throw new AssertionError("no " + c.getSimpleName() + " with " + key + "=" + value);
+        }
+        return f;
+    }
+
+    /** The first fragment of the class in the order all gives, found without walking the rest of the tree. */
+    static <F extends Fragment> F first(FragmentActivity a, Class<F> c) {
+        F f = find(a.getSupportFragmentManager(), c, null, null);
+        if (f == null) {
+            throw new AssertionError("no " + c.getSimpleName());
+        }
+        return f;
+    }
+
+    /** Walks the fragments in collect's order and stops at the first of the class whose argument key holds value (any, if key is null). */
+    private static <F extends Fragment> F find(FragmentManager fm, Class<F> c, String key, String value) {
+        for (Fragment f : fm.getFragments()) {
+            if (c.isInstance(f) && (key == null || value.equals(String.valueOf(f.getArguments().get(key))))) {
+                return c.cast(f);
+            }
+            if (f.isAdded()) {
+                F found = find(f.getChildFragmentManager(), c, key, value);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no " + c.getSimpleName() + " with " + key + "=" + value);
+        return null;
     }
 
     static ListView list(View root) {
@@ -148,13 +172,13 @@
     static ListView taskList(BackendRule server, DispatchTaskDetailActivity detail) {
         ((ViewPager) detail.findViewById(R.id.detail_view_pager)).setCurrentItem(1);
         server.settle();
-        return list(all(detail, DispatchTaskListFragment.class).get(0).getView());
+        return list(first(detail, DispatchTaskListFragment.class).getView());
     }
 
     /** In the vehicle picker, taps the vehicle row and confirms the dispatch form; returns the picker. */
     static VehForDispatchActivity pickVehicle(BackendRule server, Activity detail, int vehicleRow) {
         VehForDispatchActivity picker = Screens.next(server, detail, VehForDispatchActivity.class);
-        Screens.clickRow(list(all(picker, VehForDispatchFragment.class).get(0).getView()), vehicleRow);
+        Screens.clickRow(list(first(picker, VehForDispatchFragment.class).getView()), vehicleRow);
         server.settle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         server.settle();
